Every entry in the options list is always live. The screen that owns the list cannot show an option as temporarily unavailable, for instance while its action is already under way. Let it turn a single option off and on again by its item id. An option that is off should stay in its place, look inactive where its styling allows, and ignore taps. By default all options stay on.

When a row is bound today, it ends with a fresh RoundBackgroundTouchListener for its position, and nothing there asks whether the option may be used right now. The adapter's own state is the item list, the activity and the inflater, so there is nowhere to record that an option is off. The only workaround is to take the item out of the list, which shifts every later row. That is awkward here because positions matter: the touch listener receives pos, and the icons are probably chosen by position as well.

I key the state by item id, since an id still means the same option if the list is reordered. The adapter keeps a small list of the ids that are off, empty at the start, so a screen that never uses the feature gets live rows as before. A plain ArrayList is enough for a handful of options and needs no new import. It has one trap: remove with an int argument takes an index, so the id has to be boxed to be removed as a value. With only id 3 in the list, remove(3) would throw IndexOutOfBoundsException, while removing Integer 3 empties it.

For the row itself I rely on the view's enabled flag and do not strip its listeners. Android calls neither the touch listener nor the click listener for a tap on a disabled view, so one flag stops both the action and the pressed background, and the code that attaches listeners stays as it is. The flag has to be written on every bind, in both directions, because a recycled row may have last shown an option that was off.

For the look, I dim the icon through its integer alpha, 96 when off and 255 when on; 255 is the ImageView default, so ordinary icons do not change. The title gets the same enabled flag, which greys it only if its text colour defines a disabled state. That still has to be checked in the row layout. Take an item with id 3 at position 2. Today it is always bound as an enabled row that responds to touch. After the screen turns id 3 off, the same row is bound disabled with icon alpha 96, and its neighbours stay enabled at 255. Turning id 3 on again restores it.

Setting a state that already holds returns early, so it causes no needless refresh and stores no id twice; a real change notifies the list so that the rows rebind. A test should pin down the default, off followed by on, a repeated off undone by a single on, and a recycled view moving from an off option to a live one. One case to try by hand is turning an option off while a finger is on it, since the pressed background might then linger.

@@ -18,6 +18,10 @@
   ArrayList items;
   final OptionListActivity activity;
   private LayoutInflater inflater;
+  // Icon opacity, from 0 to 255, of an option that is turned off.
+  private static final int DISABLED_ICON_ALPHA = 96;
+  // Item ids of the options that are turned off. Empty by default.
+  private final ArrayList disabledIds = new ArrayList();
 
   public OptionListAdapter(OptionListActivity optionListActivity, Context context, ArrayList list)
   {
@@ -26,6 +30,26 @@
     items = new ArrayList();
     items = list;
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  // Turns the option with the given item id on or off. An option that is off keeps its row but
+  // ignores taps. Call this on the UI thread.
+  public final void setOptionEnabled(int id, boolean enabled)
+  {
+    if (enabled == isOptionEnabled(id))
+      return;
+    // Boxed, so that remove() takes the id as a value and not as a list index.
+    Integer key = Integer.valueOf(id);
+    if (enabled)
+      disabledIds.remove(key);
+    else
+      disabledIds.add(key);
+    notifyDataSetChanged();
+  }
+
+  public final boolean isOptionEnabled(int id)
+  {
+    return !disabledIds.contains(Integer.valueOf(id));
   }
 
   @Override
@@ -126,6 +150,12 @@
        }
        // A new touch listener is set on every bind so that it carries the current position.
        view.setOnTouchListener(new RoundBackgroundTouchListener(this, pos));
+       // A disabled view runs neither its click nor its touch listener on a tap. The state is set
+       // on every bind because a reused row may have shown an option in the other state.
+       boolean enabled = isOptionEnabled(item.id);
+       view.setEnabled(enabled);
+       rowViewHolder.title.setEnabled(enabled);
+       rowViewHolder.icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
        activity.listView.setBackgroundResource(R.drawable.roundliview_bg);
     }
     return view;
